The bill list screen's tests only look at one bill row out of three. A screen that showed bill 1 or bill 3 wrongly, or repeated a row, would still pass. The empty case counts rows but never checks that the header keeps its titles. Nothing covers a single bill, or a list long enough that the count has two digits. I want the tests to check every row the screen builds, and to cover one bill and a dozen bills, each with its exact count label. A regression in how rows or the count are produced should then fail a test.

Today the three-bill test inserts bills 1, 2 and 3, waits for `Label1` to show any text, asserts "3", checks that the table has four children, checks the header row, and then checks only row 2 against "2,2024-01-05,Asha,9800000002,Facial,500.00". Rows 1 and 3 are counted but never read. A table that held bill 2 in all three data rows, or that rendered Meena's amount as 300 without decimals, would still pass. The empty-table test has the same kind of gap. It asserts one child and a count of "0" but never looks at what that child says, so a header that lost or reordered its titles whenever no bills exist would go unnoticed.

The weakness is that the assertions sample the output instead of covering it. They also cover only the zero and three cases. Those two sizes both give a one-digit count and a short table, so they say nothing about how the screen behaves once the list grows.

The first part of the fix is cheap. In the three-bill test I assert all three data rows. With the fixture as it stands, row 1 reads "1,2024-01-07,Meena,9800000001,Haircut,300.00" and row 3 reads "3,2024-01-06,Bina,9800000003,Manicure,250.00". Both follow from the inserted values and from the two-decimal formatting the existing comment already documents for 500. The comment above those assertions is reworded so it describes every row. It still says the order follows bill number, which is also the insert order, rather than date. In the empty test I keep the child count and add the header text check, reusing the same header string the three-bill test uses.

For larger and smaller sizes I need more fixtures than the fixed three bills. I leave `insertThreeBills` exactly as it is, because another test class calls it and asserts on its Haircut row. I do not widen that fixture. I add a second package-visible helper, `insertBills(test, count)`, which builds one INSERT with bills 1 to count. Bill n is dated 2024-02-n with two-digit padding, belongs to "Client n", has the mobile "98100000" followed by n padded to two digits, and costs n times 50.

The helper uses ten-digit mobiles so they look like the existing fixture's. The largest amount it produces for the cases I write is 600. Keeping amounts under 1000 keeps the expectations independent of whether the screen would insert a grouping separator, which would also break the comma-joined text that `row` produces. Bills are inserted in ascending number order, so the new tests make no claim about ordering that the existing comment does not already make.

The single-bill case inserts one bill and expects the count "1" and two table children. The data row should be "1,2024-02-01,Client 1,9810000001,Haircut,50.00". This pins down the edge where the table has exactly one data row after the header.

The twelve-bill case expects the count "12", which is the first test where the label must carry two digits, and 13 table children. It then checks every data row against a format string that follows the same pattern as the helper's values. For n = 12 the helper stores (12, '2024-02-12', 'Client 12', '9810000012', 'Haircut', 600) and the expected row text is "12,2024-02-12,Client 12,9810000012,Haircut,600.00". For n = 3 the expected text is "3,2024-02-03,Client 3,9810000003,Haircut,150.00". Checking every row in a loop means a dropped, repeated or shifted row fails at the exact row index rather than only in the total.

Both new tests wait on `Label1` being non-empty, exactly as the existing tests do, and then assert the exact text. They reach the table through the existing `table` helper. So they depend on the same view structure as the current cases and add no new assumption about the layout. The class comment gains a sentence mentioning the new helper so that its description of the shared helpers stays accurate.

Nothing existing is loosened. The three-bill test keeps its count, its four-row check, its header check and its row 2 check. The empty test keeps its count and its one-child check. The back test is untouched, and the helpers used elsewhere keep their signatures and behaviour, so the other class's assertions still see the same three bills and the same joined row text.

@@ -1,7 +1,8 @@
 /*
  * Checks that Manage_Clients lists the backend's bills in a table with a count label, and that
  * back returns to Main. Its table, row and insertThreeBills helpers are package-visible and reused
- * by SearchTest, so changing them affects both test classes.
+ * by SearchTest, so changing them affects both test classes. insertBills generates any number of
+ * bills for the single-bill and longer-list cases.
  */
 package io.zaldatec.randhawadynamicsinc.RDs_Saundarya_Adi;
 
@@ -43,6 +44,19 @@
             + " (3, '2024-01-06', 'Bina', '9800000003', 'Manicure', 250)");
    }
 
+   /**
+    * Inserts bills 1 to count in that order; bill n is dated 2024-02-n, belongs to "Client n" and
+    * costs n * 50, which stays below 1000 for the counts used here.
+    */
+   static void insertBills(AppTestBase test, int count) throws Exception {
+      StringBuilder values = new StringBuilder();
+      for (int n = 1; n <= count; n++) {
+         values.append(n > 1 ? ", " : "").append(String.format(
+               "(%d, '2024-02-%02d', 'Client %d', '98100000%02d', 'Haircut', %d)", n, n, n, n, n * 50));
+      }
+      test.backend.execute("INSERT INTO bills VALUES " + values);
+   }
+
    @Test
    public void threeBillsShowThreeRowsAndTheCount() throws Exception {
       insertThreeBills(this);
@@ -54,9 +68,11 @@
       // Four rows: the header plus three bills.
       assertEquals(4, table.getChildCount());
       assertEquals("Bill No.,Date,Client Name,Mobile,Service,Amount", row(table, 0));
-      // Row 2 holds bill 2, so rows follow bill number, which is also the insert order, not date;
-      // the amount gains two decimals, 500 becoming 500.00.
+      // Every bill appears once, row n holding bill n, so rows follow bill number, which is also
+      // the insert order, not date; each amount gains two decimals, 500 becoming 500.00.
+      assertEquals("1,2024-01-07,Meena,9800000001,Haircut,300.00", row(table, 1));
       assertEquals("2,2024-01-05,Asha,9800000002,Facial,500.00", row(table, 2));
+      assertEquals("3,2024-01-06,Bina,9800000003,Manicure,250.00", row(table, 3));
    }
 
    @Test
@@ -64,8 +80,37 @@
       Manage_Clients screen = open(Manage_Clients.class);
       await(() -> !screen.Label1.Text().isEmpty());
       assertEquals("0", screen.Label1.Text());
-      // Only the header row remains when there are no bills.
-      assertEquals(1, table((ViewGroup) screen.Vertical_Arrangement1.getView()).getChildCount());
+      TableLayout table = table((ViewGroup) screen.Vertical_Arrangement1.getView());
+      // Only the header row remains when there are no bills, with its column titles intact.
+      assertEquals(1, table.getChildCount());
+      assertEquals("Bill No.,Date,Client Name,Mobile,Service,Amount", row(table, 0));
+   }
+
+   @Test
+   public void oneBillShowsOneRowAndOne() throws Exception {
+      insertBills(this, 1);
+      Manage_Clients screen = open(Manage_Clients.class);
+      await(() -> !screen.Label1.Text().isEmpty());
+      assertEquals("1", screen.Label1.Text());
+      TableLayout table = table((ViewGroup) screen.Vertical_Arrangement1.getView());
+      // The header plus the single bill.
+      assertEquals(2, table.getChildCount());
+      assertEquals("1,2024-02-01,Client 1,9810000001,Haircut,50.00", row(table, 1));
+   }
+
+   @Test
+   public void twelveBillsShowEveryRowAndATwoDigitCount() throws Exception {
+      insertBills(this, 12);
+      Manage_Clients screen = open(Manage_Clients.class);
+      await(() -> !screen.Label1.Text().isEmpty());
+      assertEquals("12", screen.Label1.Text());
+      TableLayout table = table((ViewGroup) screen.Vertical_Arrangement1.getView());
+      // The header plus twelve bills, row n holding bill n.
+      assertEquals(13, table.getChildCount());
+      for (int n = 1; n <= 12; n++) {
+         assertEquals(String.format("%d,2024-02-%02d,Client %d,98100000%02d,Haircut,%d.00", n, n, n, n, n * 50),
+               row(table, n));
+      }
    }
 
    @Test
